The navigation drawer has a "social networks" row that shows a title and an icon like the other rows, but tapping it does nothing. Every other item row opens something, so this one looks broken. The screen creating the drawer should be able to hand the adapter an address for the app's social network page. Tapping the row should then open that page in whatever app on the device handles it. Screens that keep building the drawer the current way must behave exactly as they do now. A device with no app able to open the address must not crash.

The item ViewHolder picks its click target once, in its constructor, from the view type, through a switch over the TYPE_ constants. There are cases for TYPE_MYVIDEOS, TYPE_EDIT, TYPE_MYCOURSES, TYPE_ALLCOURSES, TYPE_LOGIN, TYPE_CONTACTUS and TYPE_ABOUTUS. TYPE_SOCIAL_NETWORK has no case. The comment above the switch says as much: types with no case get no listener. The social network title probably resolves to TYPE_SOCIAL_NETWORK through getItemViewType and convertType. Its row is then drawn with the shared item layout, gets text and icon in onBindViewHolder, and has no listener, so a tap does nothing.

The row probably has no case because it does not lead to one of this app's own activities. All the other cases build an explicit intent for a class in the app package. A social network page is outside the app, and the adapter has no address to open. So the missing piece is data the adapter does not hold. Its behaviour on click is clear once it has that data.

I give the adapter a socialNetworkUrl field, set through a second public constructor that takes the three current arguments plus the address. The existing three-argument constructor keeps its signature and delegates with null. Nothing in the code found so far calls the adapter, but whatever screen builds the drawer compiles and behaves as it does today. The new parameter follows the file's capitalised parameter style: Titles, Icons, Email, so SocialNetworkUrl.

I considered a setter instead of a constructor argument, but that fits badly with how the file works. Listeners are chosen when holders are created, and RecyclerView keeps and reuses those holders. A setter called after the first layout would not add a listener to a social network holder that had already been built without one. It could also leave a clickable row whose address was later cleared. Making the address part of construction keeps the rule simple: the adapter decides at creation whether that row is a click target, like every other row.

In the switch, the new TYPE_SOCIAL_NETWORK case first checks TextUtils.isEmpty(socialNetworkUrl). If the address is null or empty it breaks without attaching anything, which keeps today's behaviour. This matters because setOnClickListener also makes the view clickable. A row with an empty address should not give tap feedback and then do nothing. Otherwise it attaches a listener that builds an Intent.ACTION_VIEW with Uri.parse(socialNetworkUrl).

The listener reads the outer adapter's field. ViewHolder is a non-static inner class, so that works, and the field is assigned only in the constructor. The name cannot clash with the holder's own fields, unlike the adapter's email field, which the holder's email TextView shadows.

Unlike the explicit intents in the other cases, an implicit ACTION_VIEW intent may have nothing to handle it. An example is a device with no browser, or a profile where browsing is restricted. In that case startActivity throws ActivityNotFoundException, and the drawer would crash the screen. So I call intent.resolveActivity(v.getContext().getPackageManager()) first and start the activity only when it returns something. Otherwise the tap is silently ignored. Catching the exception would also work. The resolve check is the usual Android idiom and keeps to the file's style, which has no try blocks. The context is v.getContext(), as in every other listener, so the start happens from the hosting activity.

I do not validate the address beyond emptiness. Uri.parse does not throw on odd input. A malformed address simply resolves to no handler and is ignored by the check above. Whether the address is a web page or a scheme some app registers is the caller's choice, and the adapter does not need to know.

Some comments become false and need mending. The class header says each item ViewHolder fixes the activity it starts from its view type. I extend it to say the social network row opens the link given to the constructor, if there is one, in whatever app handles it. The comment above the switch gets a clause noting that the social network row also stays without a listener when no address was given. I add a short comment on TYPE_SOCIAL_NETWORK explaining that this row leaves the app instead of starting one of its activities. The new field and constructor get javadoc in the same style as the existing fields.

Nothing else moves. onCreateViewHolder still inflates the shared item layout for this type, onBindViewHolder still binds the title and the icon at position minus one, getItemCount and the title-to-type mapping are untouched, and the other seven cases build the same plain intents. The new imports are android.net.Uri and android.text.TextUtils, placed in alphabetical order among the existing android imports.

Here is an example with the titles array holding only the social network title. Position 0 is the header and position 1 is the social network row. Under the present code, tapping position 1 does nothing, whichever constructor is used, because only one exists and it takes no address. Under the new code, with the three-argument constructor, tapping position 1 still does nothing, and the row is not clickable. With the four-argument constructor and a page address such as an https address, tapping position 1 fires an ACTION_VIEW for that address, and the system opens it in a browser or in the network's app. With the four-argument constructor and an empty string, the row behaves exactly as with the three-argument one.

A test should check the following. A holder created for TYPE_SOCIAL_NETWORK with a non-empty address is clickable, and a performed click yields an ACTION_VIEW intent whose data equals the parsed address. A robolectric-style shadow of the activity can record the next started intent. The same holder built through the three-argument constructor, or with an empty address, is not clickable and starts nothing. With no resolvable handler, a click starts nothing and throws nothing. The existing types should still start their activities, for example TYPE_ABOUTUS still targeting AboutUsActivity, so the new case clearly does not disturb the rest of the switch.

@@ -5,14 +5,17 @@
  * onCreateViewHolder inflates the header, divider or item layout for that type and stores the
  * parent's context in thisContext, which the ViewHolder's typeface fields read while it is
  * constructed. Each item ViewHolder fixes the activity it starts from its view type when created,
- * and onBindViewHolder only fills in text, icon or email.
+ * except the social network row, which opens the link given to the constructor, if any, in
+ * whatever app handles it; onBindViewHolder only fills in text, icon or email.
  */
 package org.calvanex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private String email;
     /**
+     * Address opened by the social network row; null or empty leaves that row without a click
+     * target, as before.
+     */
+    private String socialNetworkUrl;
+    /**
      * Set on every onCreateViewHolder call before a ViewHolder is built; the ViewHolder's typeface
      * field initializers read it, so ViewHolders must only be created from onCreateViewHolder.
      */
@@ -59,6 +67,10 @@
     private static final int TYPE_MYCOURSES = 5;
     private static final int TYPE_ALLCOURSES = 6;
     private static final int TYPE_LINE = 7;
+    /**
+     * The social network row opens socialNetworkUrl outside the app instead of starting one of
+     * this app's activities.
+     */
     private static final int TYPE_SOCIAL_NETWORK = 8;
     private static final int TYPE_MYVIDEOS = 9;
 
@@ -67,9 +79,18 @@
      * are read alongside them.
      */
     public NavigationDrawerAdapter(String[] Titles, int[] Icons, String Email) {
+        this(Titles, Icons, Email, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also gives the address that the social network
+     * row opens when tapped. A null or empty address leaves that row without a click target.
+     */
+    public NavigationDrawerAdapter(String[] Titles, int[] Icons, String Email, String SocialNetworkUrl) {
         mNavTitles = Titles;
         mIcons = Icons;
         email = Email;
+        socialNetworkUrl = SocialNetworkUrl;
     }
 
     @Override
@@ -248,8 +269,26 @@
 
                 // The click target is chosen once here from the view type, and RecyclerView reuses
                 // a holder only for the same view type, so the listener still matches after
-                // rebinding. Types with no case below get no listener.
+                // rebinding. Types with no case below get no listener, and neither does the social
+                // network row when the adapter was given no address.
                 switch (ViewType) {
+                    case TYPE_SOCIAL_NETWORK:
+                        if (TextUtils.isEmpty(socialNetworkUrl)) {
+                            break;
+                        }
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The link leaves the app, so it goes to whatever app handles it;
+                                // with none installed the tap does nothing instead of crashing.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetworkUrl));
+                                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                    v.getContext().startActivity(intent);
+                                }
+                            }
+                        });
+                        break;
+
                     case TYPE_MYVIDEOS:
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
